After opening a pack that contains duplicates, the sell dialog cannot be closed without selling. Back and taps outside the dialog do nothing, so the only way to continue to the next pack is to sell every duplicate. Users should be able to close the dialog and keep their duplicates. They should then be able to go on to open packs without earning coins or losing any cards.

Right now the sell dialog is built with setCancelable(false), and its comment says so openly: the dialog closes only through the price button. The first tap on the DUPLICATES button sets sellClicked to true before the dialog appears. After that, the price button's listener is the only path out of the dialog. That listener credits duplicatesValue, removes the duplicates from pack_players, sets every badge to VISIBLE and changes the label to OPEN. So a user who wants to keep the duplicates has no choice. Every pack with a duplicate forces a sale.

The branch logic already allows another outcome. The navigate branch runs whenever sellClicked is true, whatever duplicates holds. If the dialog can simply be dismissed, the next tap leaves the screen with the duplicates unsold. I want a back press or a tap outside the dialog to cancel it. On cancel, the label becomes OPEN, matching the sale path, and nothing else changes. I prefer this to a new "keep" button because the dialog layout is fixed and I would rather not depend on views it may not have. Cancellation is also the normal way to say "not now" for a dialog. I use an OnCancelListener rather than an OnDismissListener because the price button calls dialog.dismiss(). A dismiss listener would fire after a sale as well, while onCancel fires only when the user backs out. The listener also calls setMenuBar on MainActivity, just as the sale path does, so the screen ends up in the same state either way apart from coins and cards. This needs the DialogInterface import.

On cancel, pack_players, duplicate_players, newArray and the coin balance all stay as they are. The grid keeps showing the duplicate cards with their hidden badges, and duplicates stays true, which still fits its meaning: unsold duplicates remain. Because sellClicked is already true, a second tap cannot reopen the dialog. It takes the navigate branch, applies the usual ad check and switches to openPacks. If the fragment view is built again later, the shared badge array probably still marks those slots, so the DUPLICATES label and a fresh chance to sell would probably come back. That seems reasonable.

Take a pack with two duplicates rated so that getPlayerValue gives 500 and 1200. Today the dialog shows 1,700. Pressing back does nothing, and the user must tap the price to get past it, which adds 1,700 coins and removes both cards. With the cancellable dialog, pressing back closes it. The balance is unchanged, both cards stay in the grid, and the button reads OPEN. The next tap goes to openPacks, with the interstitial shown first if it is loaded and adcount is, say, 4. A pack without duplicates never opens the dialog, so it behaves exactly as before.

A test should check three things. First, cancelling leaves the coin balance and the size of pack_players unchanged and sets the label to OPEN. Second, a tap after cancelling calls changeFragment("openPacks") and does not open a second dialog. Third, tapping the price still sells and does not trigger the cancel path.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -201,8 +202,22 @@
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     dialog.setContentView(R.layout.sell_duplicates_dialog2);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Not cancellable, so the dialog closes only through the price button.
-                    dialog.setCancelable(false);
+                    // Cancellable with back or a tap outside, so the user may keep the duplicates
+                    // instead of selling them. Cancelling leaves the list, the badges and the coin
+                    // balance untouched; with sellClicked already true the next tap navigates.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                    // Only a cancel reaches this listener; the price button's dismiss does not.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+
+                            ((MainActivity) getActivity()).setMenuBar();
+
+                            opendup.setText("OPEN");
+
+                        }
+                    });
 
                     RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_duplicatesdialog);
                     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
